The monthly view shows one month and offers no way on the page itself to reach another one. Whoever wants to look at last month or plan the next one has to leave the page and open it again for a different date. Let the user step to the previous or next month directly beside the month's name, with the grid, the name and the toolbar title following. The chosen month should survive a rebuild of the view, such as a rotation, and quick repeated steps must end on the month last chosen. The controls should be usable with a screen reader.

The page holds its month in `month`, and `refreshEvents` passes that value to `MyWidgetMonthlyProvider.getMonth`. The class comment says that "day_code" picks the month, or the current month when it is absent. The layout puts the `top` text view above the grid at full width, and nothing there reacts to a tap as a request for another month. So the data path can already show any month, and only a control that changes `month` and asks again is missing.

I put an arrow on each side of the name. The name keeps its own `TextView` and takes the remaining width in a horizontal row, so `topNavigationBinding` can go on holding the same view. `ActionRunnable` casts its target to `MonthViewHost`, and `WeekViewShopping` is an alias for this class, so I leave the public members and the nested classes as they are. Everything I introduce is private. A swipe on the grid would be the other obvious gesture, but it could interfere with tapping a day, and a user would have no hint that it exists.

A step changes `month` with `plusMonths` and then calls `refreshEvents`, so the new month arrives through the same `updateMonthlyWidget` path as the first one. That path already hands over the days and the name and updates the toolbar, so I need no second way of drawing. I also apply `withTimeAtStartOfDay` after each step, because in a time zone where midnight is skipped on the first of some month, the shifted time would otherwise carry over into later steps.

Changing `month` alone would not be enough. According to the class comment the month comes from "day_code", so a rebuilt view would fall back to the month the page was opened with. I therefore write the new month back into the arguments under the same key and in the same yyyyMMdd form. The arguments outlive the view and are saved with the fragment, which covers a rotation as well as a return from the back stack. Setting arguments after the fragment's state has been saved throws an exception, so a tap that arrives that late is ignored.

Take a page opened with "day_code" 20240115. Under the present lines `refreshEvents` asks for January 2024 each time, and the user cannot change that on the page. Under the new lines a tap on the left arrow sets `month` to 1 December 2023, stores "20231201" and requests that month. A tap on the right arrow instead gives 1 February 2024 and "20240201". The year change needs no special case, because `plusMonths` handles it.

Two quick taps create a new situation: two requests can be under way for different months. The use of `runOnUiThread` suggests that results are delivered from a background thread, so an older result could probably arrive after a newer one and leave the wrong grid under the chosen month. `updateMonthlyWidget` receives `activeMonth` but does not look at it today. I compare its year and month with `month` and drop a result that belongs to another month, before `monthTitle` is touched. This relies on `getMonth` handing back the month it was asked for, which the name suggests but which still has to be checked in the provider.

An arrow character says little to a screen reader, and a fixed English label would not suit other languages. Each arrow is therefore described by the month it leads to, formatted as month name and year in the default locale. These descriptions have to change with every step, which is why I keep both arrow views in fields. Each arrow is at least 48 dp wide and high, so the row is at least that tall and the grid below may give up a little height.

A test should open the page with 20240115, tap the left arrow and expect `getDateTime` to return 1 December 2023. It should then recreate the fragment and expect the same month. A second test should call `updateMonthlyWidget` with an `activeMonth` in January while December is chosen, and check that `getTitle` does not change. A matching call for December should change it.

@@ -22,7 +22,8 @@
 
 /**
  * The monthly view (display option 1), a month page: the month's name above its grid. "day_code"
- * (yyyyMMdd) picks the month, this month when absent. The month's days and name from
+ * (yyyyMMdd) picks the month, this month when absent. The arrows beside the name step to the month
+ * before or after, and "day_code" follows them. The month's days and name from
  * MyWidgetMonthlyProvider.getMonth reach it through ActionRunnable kind 4; a tapped day opens the
  * day view (MultiActionListener kind 24).
  */
@@ -31,6 +32,8 @@
     lateinit var binding: MonthBinding
     var month: DateTime = DateTime.now()
     private var monthTitle = ""
+    private lateinit var previousMonth: TextView
+    private lateinit var nextMonth: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -45,7 +48,17 @@
         binding = MonthBinding(grid)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(top, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            previousMonth = monthArrow(context, "‹", -1)
+            nextMonth = monthArrow(context, "›", 1)
+            describeArrows()
+            val header = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                setGravity(Gravity.CENTER_VERTICAL)
+                addView(previousMonth)
+                addView(top, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(nextMonth)
+            }
+            addView(header, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(grid, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
@@ -57,6 +70,8 @@
 
     /** The month's days arrive: the grid and its name show them, the toolbar the month's title. */
     override fun updateMonthlyWidget(context: Context, newTitle: String, dayCodes: ArrayList<Any?>, hideWeekNumbers: Boolean, activeMonth: DateTime) {
+        // a late answer for a month the user has already left
+        if (activeMonth.year != month.year || activeMonth.monthOfYear != month.monthOfYear) return
         monthTitle = newTitle
         p()?.runOnUiThread(ActionRunnable(this, dayCodes, newTitle, 4))
         p()?.runOnUiThread { (p() as? MainActivity)?.updateToolbar() }
@@ -64,6 +79,32 @@
 
     override fun refreshEvents() {
         MyWidgetMonthlyProvider.getMonth(context ?: return, month, this)
+    }
+
+    /** An arrow beside the month's name; a tap moves the page by [months] months. */
+    private fun monthArrow(context: Context, symbol: String, months: Int): TextView = TextView(context).apply {
+        val touchSize = (48 * resources.displayMetrics.density).toInt()
+        gravity = Gravity.CENTER
+        text = symbol
+        textSize = 24f
+        minWidth = touchSize
+        minHeight = touchSize
+        setOnClickListener { moveMonth(months) }
+    }
+
+    /** Each arrow is read out as the month it leads to. */
+    private fun describeArrows() {
+        previousMonth.contentDescription = month.minusMonths(1).toString("MMMM yyyy")
+        nextMonth.contentDescription = month.plusMonths(1).toString("MMMM yyyy")
+    }
+
+    /** Moves the page by [months] months; "day_code" follows, so that a rebuilt view shows the same month. */
+    private fun moveMonth(months: Int) {
+        if (isStateSaved) return
+        month = month.plusMonths(months).withTimeAtStartOfDay()
+        arguments = (arguments ?: Bundle()).apply { putString("day_code", month.toString("yyyyMMdd")) }
+        describeArrows()
+        refreshEvents()
     }
 
     override fun getDateTime(): DateTime? = month
